A transaction that is still pending is reported as failed after a single GetPhonePeStatus reply, although the payment may conclude moments later. Let callers of ppeGetTransactionStatus ask for a limited number of further status checks, with an adjustable wait of three seconds by default, before a pending transaction is reported as failed. Callers that ask for nothing must keep today's behaviour.

Today ppeGetTransactionStatus enqueues one call to GetPhonePeStatus and treats the first reply as final. In the last branch of onResponse, a transaction that is not concluded goes straight to onPhonePeTransactionFailure, with its redirectionUrl if there is one and an empty string otherwise. "Not concluded" only means that the backend has no final answer yet, so a payment that settles a few seconds later has already been reported as failed. The presenter gets the same callback for a pending payment and for a failed one, so it cannot tell from the callback alone that asking again might help.

I want the repeat to live in this class, because this is where isConcluded is known. A new presenter callback for the pending state would force PPEInterface and its implementers to change, which is too much for an option. Instead, ppeGetTransactionStatus gets two parameters with defaults: pendingRechecks, which is 0, and recheckDelayMs, which is 3000. PPEPresenter calls the method with only the body, so that call still compiles and still gets a single request. The remaining count belongs in the callback object, so each invocation of ppeGetTransactionStatus has its own budget and the same callback can be enqueued again.

Take a reply with redirectionUrl r and isConcluded false, where r is an ordinary URL that ends up in this last branch. Under the present lines the presenter receives onPhonePeTransactionFailure(r) at once. With pendingRechecks set to 2, that first reply produces no callback, and a second request goes out after 3000 ms. If the second and third replies are also pending with r, the presenter receives onPhonePeTransactionFailure(r) once, after the third reply. If the second reply is concluded, it passes through the same onResponse and is reported like any concluded first reply. With the default of 0, the pending reply gives onPhonePeTransactionFailure(r) immediately, as it does now.

The last branch also receives replies without a body, such as HTTP errors. Those say nothing about the transaction being pending, so I only recheck when the body is present; a missing body still gives a failure with an empty string. A network failure during a recheck reaches onFailure and is reported as onPhonePeTransactionError, which ends the sequence. A negative count behaves like 0, because the condition is recheckLeft > 0. The wait uses a Handler on the main looper, so no thread is blocked. Each recheck builds a fresh call, since a Retrofit Call can be enqueued only once, and stores it in ppeStatusChecker.

One consequence needs care from whoever turns the option on: the final callback can now arrive several seconds later, so it still has to be checked that the presenter tolerates a result after its screen has gone. Tests should pin down that the default sends exactly one request, that a count of 2 sends at most three and reports one failure, that a concluded second reply stops the rechecks, and that an empty body is never retried.

@@ -10,6 +10,8 @@
 package `in`.redbus.android.payment.phonepe
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lorralin.core.utils.AppUrlUtil
 import `in`.redbus.android.App
 import com.lorralin.core.entities.payment.reqres.CreateTransactionResponse
@@ -132,10 +134,22 @@
         })
     }
 
-    fun ppeGetTransactionStatus(body: HashMap<String, String>) {
+    /**
+     * Asks the backend for the state of a transaction and reports it to the presenter.
+     * While the transaction is not concluded, the status is requested again up to pendingRechecks
+     * times, waiting recheckDelayMs before each request. Only then is it reported as a failure.
+     * With the default of 0 rechecks the first reply is final.
+     */
+    fun ppeGetTransactionStatus(
+        body: HashMap<String, String>,
+        pendingRechecks: Int = 0,
+        recheckDelayMs: Long = 3000L
+    ) {
         val url = "${AppUrlUtil.getPaaSBaseUrl()}GetPhonePeStatus"
         ppeStatusChecker = network.checkTransactionState(url, body)
         ppeStatusChecker?.enqueue(object : Callback<CreateTransactionResponse> {
+            private var recheckLeft = pendingRechecks
+
             override fun onFailure(call: Call<CreateTransactionResponse>?, t: Throwable?) {
                 presenter.onPhonePeTransactionError()
             }
@@ -168,10 +182,19 @@
                             //Failure Case
                             presenter.onPhonePeTransactionFailure("")
                         }
+                    } else if (response.body() != null && recheckLeft > 0) {
+                        // Still pending, so ask again later with this same callback. A call can be
+                        // enqueued only once, hence the new one.
+                        recheckLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            ppeStatusChecker = network.checkTransactionState(url, body)
+                            ppeStatusChecker?.enqueue(this)
+                        }, recheckDelayMs)
                     } else {
-                        // An unconcluded transaction is a failure that carries its redirection URL
-                        // when there is one. For example, redirectionUrl r with isConcluded false
-                        // gives onPhonePeTransactionFailure(r).
+                        // With no rechecks left, an unconcluded transaction is a failure that
+                        // carries its redirection URL when there is one. For example,
+                        // redirectionUrl r with isConcluded false then gives
+                        // onPhonePeTransactionFailure(r).
                         if (response.body() != null && !response.body()!!.redirectionUrl.isNullOrBlank()) {
                             presenter.onPhonePeTransactionFailure(response.body()!!.redirectionUrl!!)
                         } else {
